Each opcode in DispatchTask expects its two untyped arguments in a particular order and of particular types. That contract lives only in scattered casts inside run(), and opcode 17 even takes its arguments in the reverse order. A task built with the wrong pairing is accepted silently. It fails only later, as a ClassCastException on whatever handler or executor thread runs it, far from the code that made the mistake. Each handled opcode should have a readable name that states its arguments. A task built with mismatched arguments should be rejected where it is constructed, with a message naming the opcode and the offending argument. Correct calls must behave exactly as they do now.

Today the constructor stores opcode, first and second without looking at them. All knowledge of what each opcode wants sits in run(). Case 13 casts first to the plugin and second to a Map. Case 16 casts second to Sleep2thBean and then first to the plugin. Case 17 casts second to the plugin and first to a List of GoMoreSleep. Case 18 casts both to String. Case 27 casts first to DelayedDisconnectThread and second to BluetoothGatt. The field comment says it outright: a mismatch surfaces as a ClassCastException from run().

The trouble is where run() executes. The tasks are posted to a main-thread Handler, scheduled with postDelayed, handed to the log writer executor, or given to an SDK call that probably runs them later. So when a caller swaps arguments or passes the wrong type, the stack trace starts in the Handler or executor and says nothing about who built the task. On the executor path the exception probably ends up in a discarded Future or kills a worker thread. On the main thread it crashes the app with no hint of the origin. The mistake is easy to make because nothing names the contract. The opcodes are bare integers like 17 and 27, and opcode 17 breaks the "plugin first" pattern of 13 through 16.

I want two things that belong together. First, a public constant per handled opcode, each documented with what first and second must be. Second, a check in the constructor that compares the arguments against those same types and throws at the call site. The constants keep their integer values, so the existing calls with literal 16, 17, 18 and 27 compile and behave as before. The switch in run() is relabelled to use the constants, so the table of opcodes and the table of argument types read the same way.

One alternative is to keep the opcodes as they are and only improve the ClassCastException by wrapping it in run() with a message. That still fails late and on the wrong thread, which is the real problem. Another is to replace the (int, Object, Object) constructor with typed factory methods per opcode. That would give compile-time safety, but every caller would have to change, and the callers depend on the existing constructor shape. A runtime check in the constructor keeps that shape and still moves the failure to the line that builds the task.

The check has to reject exactly what run() would reject by cast, and nothing more. A cast of null succeeds in Java, so null must pass. That matters for real calls: the sleep-data reply passes a null Sleep2thBean when no sleep arrived, and case 16 answers the pending Result with null in that situation. If null arguments of other opcodes lead to a NullPointerException today, they will still do so inside run(), unchanged. The check therefore tests only non-null values with Class.isInstance and leaves nulls alone.

For the type list I follow the casts one for one. Opcodes 13 and 15 expect the plugin and a java.util.Map, and 14 expects the plugin and an Integer. Opcode 16 expects the plugin and a Sleep2thBean, and 17 expects a java.util.List and the plugin, in that reversed order. Opcode 18 expects two Strings, and 27 expects the thread and the BluetoothGatt. Opcodes without a constant fall to a default branch that checks nothing. Those tasks still do nothing when run, as the class comment says, so I do not make unknown opcodes throw. That would be a separate behaviour change that nothing here asks for.

For opcode 17 only the List itself is checked, not its elements. The list handed to the SDK insert call is probably the same object later iterated in run(), and walking it in the constructor would cost a pass over every sleep record for little gain. A non-GoMoreSleep element will still fail as a ClassCastException inside run()'s loop, as it does today.

The exception type is IllegalArgumentException. The message reads like "opcode 18 expects second to be java.lang.String but got java.lang.Integer", built from the opcode, the argument name, the expected class name and the actual class name. That names the offending argument, which a bare ClassCastException from run() does not do in terms of the task.

Take new DispatchTask(18, "ring", 42). Today the constructor accepts it. When the writer executor runs the task, first casts fine and then (String) second throws ClassCastException from run(), on the executor thread. With the check, the constructor throws IllegalArgumentException with the message "opcode 18 expects second to be java.lang.String but got java.lang.Integer" on the thread that called new. Nothing reaches the executor.

Now take a swapped call, new DispatchTask(17, plugin, sleeps), written as if 17 followed the plugin-first pattern. Today it is posted, and when it runs, (WelnevexRingPlugin) second fails on the List. The check instead throws immediately: "opcode 17 expects first to be java.util.List but got" followed by the plugin's class name. A correct call such as new DispatchTask(17, merged, plugin) passes the check, assuming merged is a List as the casts in run() already require, and runs the same loop and complete event as before.

Correct calls see no difference. The disconnect thread passes itself and its gatt field, and the web sleep listener passes the plugin and the bean or null. The GoMore collector passes a list and the plugin, and the file log passes two strings. All of these satisfy the check. Inside run() only the case labels change, so the order of casts, the null handling in 16, the sink re-reads in 17, the 16384 flush threshold and 2000 ms schedule in 18, and the disconnect-then-quit order in 27 all stay. The helper methods are private, and the only new public names are the constants.

The comments need mending. The field comment claims a mismatch surfaces from run(), which is no longer true for non-null arguments. It should say the constructor rejects them and that nulls pass. The header comment says the task casts its arguments, so it should now say they are checked when built and cast when run. The class Javadoc should note that each handled opcode has a named constant and that only those opcodes are checked. The try comment in run() still holds, because list elements in 17 and any exceptions from plugin or SDK calls still go through sneakyThrow.

A test should pin down several points. Each of the seven opcodes accepts the argument types its case casts to. Each rejects a wrong non-null type in either position with IllegalArgumentException, and the message contains the opcode number and "first" or "second". Null passes for every position. An unhandled opcode such as 5 accepts any pair and run() does nothing. The constants equal 13, 14, 15, 16, 17, 18 and 27, so literal callers keep working.

The switch labels use the constants, which are compile-time constants and legal in case labels. The type references to WelnevexRingPlugin, Sleep2thBean, DelayedDisconnectThread and BluetoothGatt are all already imported. java.util.Map and java.util.List are written fully qualified, as the file already does. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs one small job chosen by an integer opcode, casting its two untyped arguments to the types
- * that opcode expects. Opcodes 13 to 17 pass ring data to the plugin: OTA and scan maps, history
+ * Runs one small job chosen by an integer opcode. Its two untyped arguments are checked against
+ * the types that opcode expects when the task is built, and cast to those types when it runs.
+ * Opcodes 13 to 17 pass ring data to the plugin: OTA and scan maps, history
  * completion, a pending sleep-data reply and a stream of GoMore sleep events. Opcode 18 buffers
  * log lines per tag, and 27 disconnects a GATT link and stops its thread. Any Throwable, checked
  * or not, leaves run() unwrapped through sneakyThrow.
@@ -21,17 +22,37 @@
  * 任务中抛出的受检异常原样向外抛出。
  * The cases on camera and LiveData internals absent from this app (0-12, 19-26, 28 and the
  * default) are left out; other opcodes do nothing.
+ * Each opcode handled here has a named constant describing its arguments, and only those opcodes
+ * are checked when a task is built.
  */
 public final class DispatchTask implements Runnable {
+    /** first: WelnevexRingPlugin, second: Map of OTA event fields. */
+    public static final int PUSH_OTA_EVENT = 13;
+    /** first: WelnevexRingPlugin, second: Integer passed to finishReadHistory. */
+    public static final int FINISH_READ_HISTORY = 14;
+    /** first: WelnevexRingPlugin, second: Map describing one scan result. */
+    public static final int DELIVER_SCAN_RESULT = 15;
+    /** first: WelnevexRingPlugin, second: Sleep2thBean, or null when no sleep data arrived. */
+    public static final int REPLY_SLEEP_DATA = 16;
+    /** Reversed order: first is a List of GoMoreSleep, second is WelnevexRingPlugin. */
+    public static final int EMIT_GOMORE_SLEEP = 17;
+    /** first: String tag, second: String log line. */
+    public static final int BUFFER_LOG_LINE = 18;
+    /** first: DelayedDisconnectThread, second: BluetoothGatt to disconnect. */
+    public static final int DISCONNECT_GATT = 27;
+
     /**
-     * Set once by the constructor. The casts in run() expect first and second to match this
-     * opcode, and a mismatch surfaces as a ClassCastException from run().
+     * Set once by the constructor, which checks that non-null first and second have the types
+     * this opcode expects and throws IllegalArgumentException otherwise. A mismatch is thus
+     * reported where the task is built, not later on the thread that calls run(). Null values
+     * pass the check and are cast in run() as before.
      */
     public final int opcode;
     public final Object first;
     public final Object second;
 
     public DispatchTask(int opcode, Object first, Object second) {
+        checkArguments(opcode, first, second);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -43,19 +64,19 @@
         // calls are all rethrown unchanged.
         try {
         switch (opcode) {
-            case 13: {
+            case PUSH_OTA_EVENT: {
                 ((WelnevexRingPlugin) first).pushOtaEvent((java.util.Map) second);
                 break;
             }
-            case 14: {
+            case FINISH_READ_HISTORY: {
                 ((WelnevexRingPlugin) first).finishReadHistory((Integer) second);
                 break;
             }
-            case 15: {
+            case DELIVER_SCAN_RESULT: {
                 ((WelnevexRingPlugin) first).deliverScanResult((java.util.Map) second);
                 break;
             }
-            case 16: {
+            case REPLY_SLEEP_DATA: {
                 Object plugin = first; {
                     Sleep2thBean sleep = (Sleep2thBean) second;
                     // The pending Result is read and the field cleared before replying, so one
@@ -72,7 +93,7 @@
                 }
                 break;
             }
-            case 17: {
+            case EMIT_GOMORE_SLEEP: {
                 Object sleeps = first; {
                     // The argument order is reversed here: first holds the sleep list and second
                     // the plugin.
@@ -112,7 +133,7 @@
                 }
                 break;
             }
-            case 18: {
+            case BUFFER_LOG_LINE: {
                 String tag = (String) first; {
                     String line = (String) second;
                     java.util.LinkedHashMap<String, java.lang.StringBuilder> m =
@@ -141,7 +162,7 @@
                 }
                 break;
             }
-            case 27: {
+            case DISCONNECT_GATT: {
                 DelayedDisconnectThread thread = (DelayedDisconnectThread) first; {
                     BluetoothGatt send = (BluetoothGatt) second;
                     // getClass() throws NullPointerException on a null thread before the GATT call
@@ -159,6 +180,50 @@
         }
     }
 
+    /**
+     * Checks first and second against the types the opcode expects. Null passes, because run()
+     * casts null without failing; opcodes without a constant are not checked. For
+     * EMIT_GOMORE_SLEEP only the list itself is checked, its elements are still cast in run().
+     */
+    private static void checkArguments(int opcode, Object first, Object second) {
+        switch (opcode) {
+            case PUSH_OTA_EVENT:
+            case DELIVER_SCAN_RESULT:
+                expect(opcode, "first", first, WelnevexRingPlugin.class);
+                expect(opcode, "second", second, java.util.Map.class);
+                break;
+            case FINISH_READ_HISTORY:
+                expect(opcode, "first", first, WelnevexRingPlugin.class);
+                expect(opcode, "second", second, Integer.class);
+                break;
+            case REPLY_SLEEP_DATA:
+                expect(opcode, "first", first, WelnevexRingPlugin.class);
+                expect(opcode, "second", second, Sleep2thBean.class);
+                break;
+            case EMIT_GOMORE_SLEEP:
+                expect(opcode, "first", first, java.util.List.class);
+                expect(opcode, "second", second, WelnevexRingPlugin.class);
+                break;
+            case BUFFER_LOG_LINE:
+                expect(opcode, "first", first, String.class);
+                expect(opcode, "second", second, String.class);
+                break;
+            case DISCONNECT_GATT:
+                expect(opcode, "first", first, DelayedDisconnectThread.class);
+                expect(opcode, "second", second, BluetoothGatt.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void expect(int opcode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
